The cart's list of additions under a product always shows every gift and add-on at full height, so a product with many of them pushes the rest of the cart far down. Let a screen choose how many additions are shown at first, with the remainder folded behind a tappable row that says how many are hidden and reveals them. Screens that don't choose a number must look as they do today.

The loop in bindData calls addView for every CartListAdditionEntity and then the method ends, so the height of the block grows with the number of additions and nothing can hold it back. For a product with one gift that is fine. With five or six gifts and add-ons, the additions take more room than the product they belong to, and the hosting screen has no means of asking for less.

I want this as an opt-in count on the view, with 0 meaning show everything. CartProductView finds the view, sets a change listener and calls bindData; it never asks for a limit, so a fixed limit built into the view would alter that screen without its consent. With 0 as the default, the new condition fails at once and the loop's result stands as it is. A negative count fails the same check, so it also shows everything and needs no separate handling.

For the folding itself I keep building every row and set those past the limit to GONE, then append one small text row. The alternative is to build only the first rows and create the others on tap, which saves some inflation and image loading but means holding on to the entity until the tap comes. Additions per product are probably few, so I prefer the version where expanding only removes the extra row and makes the remaining children visible. The label is a plus sign and a number, so it needs no new string resource; a spoken description for screen readers would need one and is better handled separately. The tap does not call mChangeListener, because unfolding changes nothing about the cart, and a listener that rebinds in response would fold the list straight back.

Take five additions. At present five rows are visible. With a limit of 2, hiddenCount is 3, so children 2, 3 and 4 become GONE and a sixth child reads "+ 3"; tapping it takes that child away and leaves five visible rows. With two additions and the same limit, hiddenCount is 0 and no extra row appears. With the limit left at 0 and five additions, hiddenCount comes out as 5, but the check on the limit itself keeps all five rows visible.

Two behaviours need to be deliberate. The limit takes effect on the next bindData, so a screen should set it before binding. Each bindData also starts folded again, which suits a view that is probably reused for different products, at the price of folding an opened list when the same product is rebound. The count relies on getChildCount covering only the freshly added rows, so bindData must have cleared the old ones first. Tests should pin the default, a list exactly at the limit, one above it, the state after a tap, and a rebind after expansion that must not leave a second "+ N" row.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 public class CartProductAdditionView extends LinearLayout {
 
     private OnChangeListener mChangeListener;
+    // Number of rows shown before the rest are folded; 0 or less shows every row.
+    private int mCollapsedCount = 0;
 
     public CartProductAdditionView(Context context) {
         super(context);
@@ -63,6 +66,34 @@
         for (CartListAdditionEntity additionEntity : cartListEntity.additionItems) {
             addView(createItemView(additionEntity));
         }
+        int hiddenCount = getChildCount() - mCollapsedCount;
+        if (mCollapsedCount > 0 && hiddenCount > 0) {
+            for (int i = mCollapsedCount; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+            addView(createMoreView(hiddenCount));
+        }
+    }
+
+    // Takes effect on the next bindData; every bindData starts folded again.
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+    }
+
+    private View createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row comfortable to tap.
+        moreView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        moreView.setText("+ " + hiddenCount);
+        // Unfolding does not alter the cart, so the change listener is not notified.
+        moreView.setOnClickListener(v -> {
+            removeView(v);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        });
+        return moreView;
     }
 
     private View createItemView(CartListAdditionEntity additionEntity) {
